Message templates can only be changed, removed, saved, fetched or rendered one at a time. A screen where an operator ticks several templates must write its own loop for each action and decide alone how to handle repeated ids and match answers to templates.

Please let the service accept several templates at once for state change, update, fetch, delete, content rendering and save. The caller should get one result per template, in the order given. An id or code given twice should be sent once. The single-template calls, and the requests they send, must stay exactly as they are.

This class turns calls about message templates into requests for the inherited htmlIBaseService. Its header comment says a method creates a PostParamMap under an "imsg.imsg." API code, fills it from its arguments and returns what the send call yields. Ids, codes and states go in as plain parameters, while beans and maps go through putParamToJson. That is clean for one template, but it leaves work on a selection of templates to whoever calls.

The need is easiest to see with the state change. Its request carries oldDataState beside the id and the target state, and it returns one HtmlJsonReBean. An operator who enables a handful of templates therefore causes a handful of calls, and the calling code has to remember which answer belongs to which id. The same holds for delete, fetch and content rendering, so each caller probably ends up with a slightly different loop.

Take the ids 7, 9 and 7 again, moving from state 0 to state 1. A plain loop over the present call sends three requests. The first carries 7 with dataState 1 and oldDataState 0, the second does the same for 9, and the third repeats 7 with oldDataState 0. If the server compares the old state, which the parameter suggests but which I still have to check, the third is probably refused although the template is in the wanted state.

With the new method the ids pass through a LinkedHashSet first, so 7 and 9 are each sent once. The returned map has exactly two entries, 7 and then 9, each holding the HtmlJsonReBean of its own request. Nothing from a needless second request can overwrite the answer of the first. That matters because the map has one slot per id, and a plain put would keep only the last answer.

I considered a real bulk request, with all ids in one PostParamMap under a new API code. That would save round trips, but it needs an operation on the receiving side that nothing in this code points to. Joining ids into the existing imsgtemplateId parameter would be worse, because it changes the meaning of a parameter the server already reads. Calling the single-template methods repeatedly keeps the protocol untouched and works against the server as it is.

It also keeps each request defined in one place. The batch methods build no PostParamMap and name no API code; they only choose what to call and how to collect the answers. If a parameter is later added to the delete request, the batch delete follows without being touched. The price is one round trip per template, which is what callers pay today when they loop themselves.

For the return type I use a map keyed by id or code wherever the input is an id or a code. A single merged HtmlJsonReBean would look simpler to a screen, but it would have to invent a rule for partial success, and one refused template would hide which others went through. Returning every answer leaves that judgement with the caller. A LinkedHashMap keeps the order of the input, so results can be shown beside the ticked rows.

Update and save are different, because they take whole beans. A bean about to be saved has probably not been given its id yet, so there may be no usable key, and two beans with equal contents may be two deliberate templates. I therefore return a list in which position n answers the bean at position n, and I remove no duplicates there. A list as input makes that positional promise meaningful.

Fetching has its own edge. The single fetch casts the result to ImsgImsgtemplateReDomainBean, and a null passes such a cast. In the batch I store that null under its id instead of leaving the id out. Asking for 7 and 9 when only 7 yields a bean gives a map with both keys, where 9 maps to null. The caller can then tell a template that was asked for but not found from one that was never asked for.

Content rendering takes several codes with one variable map. The single method sends the code, puts the variables in through putParamToJson under the key map, and asks for String.class. The batch passes the same map along for each distinct code. For the codes "A" and "B" with one set of variables, the caller now makes one call and gets the text of "A" and then of "B", where today it makes two calls and collects the strings itself.

Failures need an honest contract. A refusal expressed as an HtmlJsonReBean is just that template's result, and the loop goes on to the next one. An exception from a send call is not caught, exactly as a caller's own loop would see it. Requests already sent stay sent, and their results do not reach the caller. I do not want to turn exceptions into made-up result objects here, so the class comment says that a batch is not a transaction.

Empty and null input fall out of the standard collections. An empty selection sends nothing and returns an empty map or list, which suits a screen where nothing is ticked. A null collection fails with a NullPointerException before any request is sent, since neither the LinkedHashSet constructor nor the loop over a list accepts it. A null element is handed to the single method like any other value, and I add no special rule for it.

The surrounding text has to follow. The header says that each method creates a PostParamMap and returns what the send call yields, and that would be false for the batch methods, so it has to describe them and limit the old sentence to the rest. The imports grow by the collection types from java.util. I keep explicit type arguments on the constructors, as the existing code does, so no newer language level is required.

Tests should replace htmlIBaseService with a recording stand-in and count the sends. The ids 7, 9, 7 should give two state requests and the keys 7 and 9 in that order, and a null fetch should keep its key. Two equal beans should give two save requests and two results, and an empty selection should give none. One more case should let the second send throw and check that the exception arrives and that no third request leaves.

@@ -1,5 +1,7 @@
 /*
- * Builds message template requests and hands them to the inherited htmlIBaseService. Each method
+ * Builds message template requests and hands them to the inherited htmlIBaseService. The Batch
+ * methods work on several templates: they call the matching single-template method once per
+ * distinct id or code, or once per bean, and collect the results in the order given. Each other method
  * creates a PostParamMap named by an "imsg.imsg." API code, fills it from its arguments and
  * returns what the send call yields. Ids, codes and states go in through putParam, while beans and
  * maps go through putParamToJson. The send call decides the result type: sendMesReBean returns an
@@ -16,12 +18,19 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * 消息模板接口 services类
+ * <p>
+ * 批量方法逐条发送请求，不是事务：中途抛出异常时，已发送的请求不会回滚
  * 
  */
 @Repository
@@ -51,6 +60,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 批量修改消息模板状态
+	 * 
+	 * @param imsgtemplateIds
+	 *            ：消息模板id集合，重复的id只发送一次
+	 * @param dataState
+	 *            ：状态
+	 * @param oldDataState
+	 *            :原状态，所有模板共用
+	 * @return 以消息模板id为key的结果，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updateImsgtemplateStateBatch(
+			Collection<Integer> imsgtemplateIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer imsgtemplateId : new LinkedHashSet<Integer>(imsgtemplateIds)) {
+			results.put(imsgtemplateId, updateImsgtemplateState(imsgtemplateId, dataState, oldDataState));
+		}
+		return results;
+	}
+	/**
 	 * 修改 消息模板接口
 	 * @param imsgImsgtemplateDomainBean
 	 * @return
@@ -62,6 +90,18 @@
 		// same key, so the two requests differ only in their API code.
 		pmap.putParamToJson("imsgImsgtemplateDomainBean", imsgImsgtemplateDomainBean);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 批量修改 消息模板接口
+	 * @param imsgImsgtemplateDomainBeans
+	 * @return 结果列表，与传入的列表按位置一一对应
+	 */
+	public List<HtmlJsonReBean> updateImsgtemplateBatch(List<ImsgImsgtemplateDomainBean> imsgImsgtemplateDomainBeans){
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (ImsgImsgtemplateDomainBean imsgImsgtemplateDomainBean : imsgImsgtemplateDomainBeans) {
+			results.add(updateImsgtemplate(imsgImsgtemplateDomainBean));
+		}
+		return results;
 	}
 	/**
 	 * 查询 消息模板接口
@@ -78,6 +118,18 @@
 		return (ImsgImsgtemplateReDomainBean)htmlIBaseService.senReObject(pmap,ImsgImsgtemplateReDomainBean.class);
 	}
 	/**
+	 * 批量查询 消息模板接口
+	 * @param imsgtemplateIds 重复的id只查询一次
+	 * @return 以消息模板id为key的模板，按传入顺序排列；查询结果为null的id仍保留，值为null
+	 */
+	public Map<Integer, ImsgImsgtemplateReDomainBean> getImsgtemplateBatch(Collection<Integer> imsgtemplateIds){
+		Map<Integer, ImsgImsgtemplateReDomainBean> results = new LinkedHashMap<Integer, ImsgImsgtemplateReDomainBean>();
+		for (Integer imsgtemplateId : new LinkedHashSet<Integer>(imsgtemplateIds)) {
+			results.put(imsgtemplateId, getImsgtemplate(imsgtemplateId));
+		}
+		return results;
+	}
+	/**
 	 * 删除 消息模板接口
 	 * @param imsgtemplateId
 	 * @return
@@ -87,6 +139,19 @@
 				"imsg.imsg.deleteImsgtemplate");
 		pmap.putParam("imsgtemplateId", imsgtemplateId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除 消息模板接口
+	 * @param imsgtemplateIds 重复的id只发送一次
+	 * @return 以消息模板id为key的结果，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteImsgtemplateBatch(Collection<Integer> imsgtemplateIds){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer imsgtemplateId : new LinkedHashSet<Integer>(imsgtemplateIds)) {
+			results.put(imsgtemplateId, deleteImsgtemplate(imsgtemplateId));
+		}
+		return results;
 	}
 
 	/**
@@ -123,6 +188,23 @@
 	}
 
 	/**
+	 * 用同一组参数，批量获取多个模板的内容
+	 * 
+	 * @param imsgtemplateCodes
+	 *            ：模板Code集合，重复的Code只发送一次
+	 * @param map
+	 *            ：变量参数，所有模板共用
+	 * @return 以模板Code为key的模板内容，按传入顺序排列
+	 */
+	public Map<String, String> getImsgtemplateContentBatch(Collection<String> imsgtemplateCodes, Map<String, Object> map) {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		for (String imsgtemplateCode : new LinkedHashSet<String>(imsgtemplateCodes)) {
+			contents.put(imsgtemplateCode, getImsgtemplateContent(imsgtemplateCode, map));
+		}
+		return contents;
+	}
+
+	/**
 	 * 保存消息模板信息
 	 * 
 	 * @param imsgImsgtemplateDomainBean
@@ -134,4 +216,18 @@
 		pmap.putParamToJson("imsgImsgtemplateDomainBean", imsgImsgtemplateDomainBean);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量保存消息模板信息
+	 * 
+	 * @param imsgImsgtemplateDomainBeans
+	 * @return 结果列表，与传入的列表按位置一一对应
+	 */
+	public List<HtmlJsonReBean> saveImsgtemplateBatch(List<ImsgImsgtemplateDomainBean> imsgImsgtemplateDomainBeans) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (ImsgImsgtemplateDomainBean imsgImsgtemplateDomainBean : imsgImsgtemplateDomainBeans) {
+			results.add(saveImsgtemplate(imsgImsgtemplateDomainBean));
+		}
+		return results;
+	}
 }
